The payment methods list always shows its row actions: the change button (when the configuration allows it), the delete button and the default button. Screens that only need to show the user's saved methods, such as a summary or a confirmation step, have no way to present the same rows without those actions. I want the adapter to have a read-only option that can be switched on and off at runtime. While it is on, rows hide the change, delete and default buttons. When it is turned off, each row's buttons come back exactly as they appear today.

Today every row's action buttons follow only the layout, the app configuration and the payment method type. In the ViewHolder constructor the change button's visibility is worked out once, from `canChangePaymentMethods()` and `Client.checkClientColective("210", ...)`, and written straight to the view. After that `update` only changes its text. The delete button is touched only inside the switch: the card case sets it `VISIBLE` and the VIA-T case sets it `GONE`. The other types leave it as it was. The default button's image changes between `like_full` and `like`, but nothing in `update` ever changes its visibility. No adapter-level state in this picture can mean "this list is only for display".

The option belongs on the adapter, not in the layout. A second layout without buttons would work through the custom `viewId` constructor, but only for the non-online rows. `getItemViewType` always sends online items to `ONLINE_VIEW`, so they would keep their buttons. A layout also cannot be switched while the list is on screen. An adapter flag covers both view types and can be changed at runtime. I will keep it private behind `isReadOnly` and `setReadOnly`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already bound are rebound under the new mode. New adapters start with the flag false, so every existing construction path behaves as it does now.

The change button is the easy part, because nothing after the constructor changes its visibility. I will store the computed visibility in a holder field, `changeButtonVisibility`, instead of only writing it to the view. The constructor then sets the view to `GONE` in read-only mode and to the stored value otherwise. `update` does the same on every bind. The configuration and client check still runs once per holder, exactly as now. Only applying the result moves into the bind. The comment above that block currently says visibility is computed once. I will reword it to say the allowed visibility is computed once and read-only mode overrides it.

The delete and default buttons need more care, because outside read-only mode their visibility has to stay exactly what it is today. That includes cases where the switch deliberately leaves the delete button untouched. The simplest approach, setting it to `readOnly ? GONE : VISIBLE` on every bind, would make bank-account, transference and other rows show a delete button that today depends on the layout and on earlier binds. It would also force the default button visible in layouts that might hide it. That would be a behaviour change the task does not ask for.

So read-only mode will undo only what it did itself. Each holder gets `deleteVisibilityBeforeReadOnly` and `defaultVisibilityBeforeReadOnly`, which start at a sentinel, `NOT_HIDDEN = -1`. The sentinel lives on the adapter, although an inner class may declare a compile-time constant such as this one. It cannot collide with a real visibility, since those are 0, 4 and 8. At the start of `update`, if a field holds a saved value, that value is written back to the button and the field goes back to the sentinel. The switch then runs as it does today. After the switch, if the adapter is read-only, the current visibility of each button is saved and the button is set to `GONE`.

This order matters. Restoring before the switch means the switch always starts from the state the row would have in editable mode. Saving after the switch records the result the type cases produced, not something stale. The card case's `VISIBLE` and the VIA-T case's `GONE` are therefore what gets restored later.

Here is a bank-account row whose layout shows the delete button. Today a bind leaves delete `VISIBLE`. In read-only mode the restore step does nothing, the bank case does not touch delete, `VISIBLE` is saved and the button becomes `GONE`. When read-only is turned off, the rebind restores `VISIBLE`, the bank case again leaves it alone, and the row looks exactly as it does today.

Now a VIA-T item. In read-only mode the switch sets delete to `GONE`, that `GONE` is saved, and the button stays `GONE`. Back in editable mode it is restored to `GONE` and the VIA-T case sets `GONE` again, so the result matches today.

A card row in editable mode gets `VISIBLE` from its case and nothing after it. In read-only mode it gets `VISIBLE` from the case and is then hidden.

Recycling works with this approach. A holder first bound read-only keeps its saved values until its next bind, and the restore at the top clears them before anything else happens. So a holder moved to another position, or rebound after the mode changes, never carries hidden state into a row that should be editable.

One edge stays as it is. `update` returns immediately for a null item, before the restore step, so a null row keeps whatever the previous bind left. That matches the existing comment that a null item leaves the row as it was. I will not change that here.

Clicks need no extra code. A `GONE` view receives no touches, so `PaymentMethodDeleteClickListener`, `PaymentMethodDefaultClickListener` and `PaymentMethodItemButtonClickListener` cannot fire in read-only mode. The `clickable` flag and the `notifyActionStarted` and `notifyActionCompleted` pair are unaffected, and the fragment's use of them does not change.

A test should check several things:
- In read-only mode, card, bank, VIA-T and no-payment rows all end up with the change, delete and default buttons `GONE`.
- Switching back restores delete as `VISIBLE` for cards and `GONE` for VIA-T, and leaves the layout's own visibility for bank rows.
- Calling `setReadOnly` with the current value triggers no rebind.
- A holder bound read-only and then rebound to a different item in editable mode shows that item's normal buttons.

@@ -60,6 +60,15 @@
      * completion replaces the reference.
      */
     private ProgressBar actionProgressBar;
+    /**
+     * Marks a button visibility that read-only mode has not saved, so there is nothing to restore.
+     */
+    private static final int NOT_HIDDEN = -1;
+    /**
+     * When true, rows hide the change, delete and default buttons so the list only displays the
+     * payment methods. Changed through setReadOnly; new adapters start editable.
+     */
+    private boolean readOnly;
 
     public PaymentMethodsAdapter(Context context, Listener listener, int viewId) {
         // A custom layout ID combined with an empty list that the caller fills through the items
@@ -120,6 +129,17 @@
         public Button button;
         public ImageView deleteButton;
         public ImageView defaultButton;
+        /**
+         * Visibility the change button gets outside read-only mode, decided when the holder is
+         * created.
+         */
+        private int changeButtonVisibility = View.GONE;
+        /**
+         * Visibilities the delete and default buttons had before read-only mode hid them, or
+         * NOT_HIDDEN while read-only mode has not hidden them.
+         */
+        private int deleteVisibilityBeforeReadOnly = NOT_HIDDEN;
+        private int defaultVisibilityBeforeReadOnly = NOT_HIDDEN;
 
         public ViewHolder(View v) {
             super(v);
@@ -131,15 +151,16 @@
             deleteButton = v.findViewById(R.id.deleteButton);
             defaultButton = v.findViewById(R.id.defaultButton);
 
-            // Layouts without a change button skip this block. Visibility is computed once when
-            // the holder is created: the button shows only when the app configuration allows
-            // changing payment methods and checkClientColective with "210" is false for the cached
-            // client.
+            // Layouts without a change button skip this block. The allowed visibility is computed
+            // once when the holder is created: the button shows only when the app configuration
+            // allows changing payment methods and checkClientColective with "210" is false for the
+            // cached client. Read-only mode hides it regardless, here and on every bind.
             if (button != null) {
                 CachedData cachedData = CachedData.getInstance(context);
                 boolean showChangeButton = cachedData.getAppConfiguration().canChangePaymentMethods()
                 && !Client.checkClientColective("210", cachedData.getClient());
-                button.setVisibility(showChangeButton ? View.VISIBLE : View.GONE);
+                changeButtonVisibility = showChangeButton ? View.VISIBLE : View.GONE;
+                button.setVisibility(readOnly ? View.GONE : changeButtonVisibility);
                 button.setOnClickListener(new PaymentMethodItemButtonClickListener(this));
             }
             if (deleteButton != null)
@@ -186,8 +207,20 @@
             // A null item leaves the row showing whatever a previous bind put there.
             if (item == null)
                 return;
-            if (button != null)
+            // Undo whatever read-only mode hid on an earlier bind, so the switch below starts from
+            // the visibilities the row would have in editable mode.
+            if (deleteButton != null && deleteVisibilityBeforeReadOnly != NOT_HIDDEN) {
+                deleteButton.setVisibility(deleteVisibilityBeforeReadOnly);
+                deleteVisibilityBeforeReadOnly = NOT_HIDDEN;
+            }
+            if (defaultButton != null && defaultVisibilityBeforeReadOnly != NOT_HIDDEN) {
+                defaultButton.setVisibility(defaultVisibilityBeforeReadOnly);
+                defaultVisibilityBeforeReadOnly = NOT_HIDDEN;
+            }
+            if (button != null) {
+                button.setVisibility(readOnly ? View.GONE : changeButtonVisibility);
                 button.setText(R.string.cambiar);
+            }
             if (defaultButton != null)
                 defaultButton.setImageResource(item.isDefault() ? R.drawable.like_full : R.drawable.like);
 
@@ -265,6 +298,19 @@
                     ViewUtils.setTextViewText(subtitleTextView, null);
                     break;
             }
+
+            // In read-only mode the row keeps no action buttons, whatever the type case decided.
+            // The visibilities are saved so the next editable bind can bring them back.
+            if (readOnly) {
+                if (deleteButton != null) {
+                    deleteVisibilityBeforeReadOnly = deleteButton.getVisibility();
+                    deleteButton.setVisibility(View.GONE);
+                }
+                if (defaultButton != null) {
+                    defaultVisibilityBeforeReadOnly = defaultButton.getVisibility();
+                    defaultButton.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -287,6 +333,22 @@
         clickable = b;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Read-only rows hide the change, delete and
+     * default buttons; leaving read-only mode brings back the visibilities each row would have
+     * otherwise. Bound rows are refreshed right away.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * Each callback receives the adapter, so the handler can call notifyActionStarted and
      * notifyActionCompleted and read items. The delete and default callbacks also get the row
